Setting a run of hours in the schedule grid is tedious. Each hour of each day has to be clicked on its own, so blocking out office hours on weekdays takes dozens of clicks. Enable and Disable only help when the same hours apply to all seven days. Users expect to press on a cell and sweep across neighbouring cells to set them all in one stroke, as in other week-grid editors. Single clicks, the buttons and the stored schedule string must behave exactly as they do today.

Today the table has a single `SWT.MouseDown` listener. It calls `table.getItem` with the press point and then checks the bounds of each day column, `item.getBounds(day + 1)`. If the press falls in a day cell, it flips `active[day][hour]` and calls `show()`. Nothing listens for movement or release. A press followed by a sweep over other cells therefore changes only the cell where the press began. To turn off Monday to Friday from 09:00 to 17:00 you need forty separate clicks. The Enable and Disable buttons cannot do this, because they write the selected rows on all seven days, weekend included.

The gap is a missing interaction, not a model problem. The `active` array is already the only model, and `show()` already redraws every cell from it. Painting a drag only has to write into `active` and call `show()`, the same path the click and the buttons use. `decode` and `getSchedule` are untouched, so the comma-joined string, the all-on-becomes-null rule and what both schedule dialogs get back from `getSchedule()` all stay the same.

I follow the usual paint-tool convention. The press toggles its own cell exactly as it does now, and the value that cell now holds becomes the paint value for the rest of the stroke. Every further day cell the pointer enters while the button is down gets that same value. I do not toggle each visited cell. Toggling would leave a checkerboard wherever the sweep crosses a mix of on and off hours, and it would flip a cell back and forth as the pointer wobbles at its edge. A fixed value taken from the first cell means a stroke that starts on an off hour switches everything it touches on, and one that starts on an on hour switches everything off.

The stroke state lives in a new private `Boolean` field. It is null when no stroke is in progress and holds the paint value otherwise. I use a nullable `Boolean` instead of a separate flag plus a value so that "no drag" and "drag painting false" cannot drift apart.

The hit test is currently written inline in the press listener, and the move listener needs the same one. I pull it into a small private helper that returns the day and hour under a point, or null. It returns null for the time column, for the empty area below the 24th row, and for anything else outside a day cell. It keeps the existing approach of `getItem` followed by the per-column bounds check, since a full-selection table can report an item for any x inside the row. `table.indexOf(item)` still gives the hour, because the rows are created in hour order.

On press, the listener resolves the cell only when `isEnabled()` is true and clears the paint value first. This way a press on the time column, below the rows, or on a disabled composite changes nothing and starts no stroke, as today. Clearing first also means a stale stroke can never survive into a press that misses the grid.

On move, nothing happens unless a stroke is in progress. If the event's `stateMask` no longer carries any `SWT.BUTTON_MASK` bit, the release was not seen, for example because it happened over another window. If the composite has been disabled in mid-stroke, `isEnabled()` is false. In either case the stroke ends, so a later plain hover cannot keep painting.

Otherwise the move listener looks up the cell and writes the paint value only when the cell differs from it. That comparison matters. Move events arrive for every pixel, and without it a sweep would rewrite all 168 cells through `show()` many times inside one cell. With it, `show()` runs once per cell that actually changes. I keep `show()` as the single redraw path rather than adding a per-cell update, because the header comment promises that every change goes into `active` and is then copied to all cells by `show()`. One full redraw per changed cell is cheap for a 24 by 7 table.

A release anywhere on the table clears the stroke. SWT normally delivers the release to the control that got the press even when the pointer has left it, so the `stateMask` check is only a safety net.

Example one: Monday 09:00 is on, and Monday 10:00 and 11:00 are on as well. With the present lines, pressing on Monday 09:00 and dragging down to 11:00 turns off only 09:00. With the new lines the press turns 09:00 off and sets the paint value to false. Entering 10:00 and 11:00 turns them off, and `getSchedule()` then has '0' at positions 9, 10 and 11 of Monday's 24-character group.

Example two: Sunday 00:00 is off, Monday 00:00 is on and Tuesday 00:00 is off. Pressing on Sunday 00:00 and sweeping right to Tuesday gives this today: Sunday on, Tuesday still off. With the change, Sunday turns on and the paint value is true. Monday is skipped because it already holds true, and Tuesday turns on. A plain click without movement behaves exactly as before in both cases, because the press path still toggles once and calls `show()`.

Edge cases and limits: fast movement can skip cells, because only the cells under reported points are painted, and I do not interpolate between samples. A user who sweeps too fast simply sweeps again. Sweeping through the time column or below the last row paints nothing there, and painting resumes when the pointer is back over a day cell. Sweeping back over the first cell does not flip it again, since it already holds the paint value. A double click still fires two presses and so toggles twice, as it does today. The table is `SWT.MULTI`, so the native row selection will probably follow the sweep. That only affects which rows Enable and Disable act on afterwards, which seems a reasonable side effect.

Comments need mending in three places. The file header's sentence about where changes come from must include drags. The class Javadoc must describe the stroke. The old inline remark about hand hit-testing moves into the helper's documentation, and the press listener gets a comment describing the toggle-then-paint rule.

A test should check the following. A press on a day cell toggles it and starts painting. Moves with a button down set visited day cells to that value, including cells that already hold it, which stay unchanged. Moves without button bits, or after `setEnabled(false)`, stop painting. Presses on the time column or below the rows change nothing and leave no stroke behind. `getSchedule()` after a stroke has exactly the expected '0' and '1' positions, and it is null once a stroke has turned every hour on again.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a weekly on/off schedule in one-hour steps. The constructor decodes the incoming
  * string into the active grid first, then builds a 24-row table, the four bulk buttons and a
- * legend. Every change from a cell click or a button goes into active first and is then copied to
- * all cells by show(). getSchedule turns active back into the comma-joined form that decode reads,
- * so a string decoded and then encoded comes back the same, except that an all-on week becomes
- * null.
+ * legend. Every change from a cell click, a drag over cells or a button goes into active first and
+ * is then copied to all cells by show(). getSchedule turns active back into the comma-joined form
+ * that decode reads, so a string decoded and then encoded comes back the same, except that an
+ * all-on week becomes null.
  */
 package com.obmenix.isxc.alarm.settings.ui.dialogs.composites;
 
@@ -25,8 +25,9 @@
 
 /**
  * Editor body of the schedule dialogs: a week grid of hours (rows) by days (columns, Sunday
- * first). A click on a cell turns that hour on or off; Enable/Disable act on the selected hours of
- * every day, Enable All/Disable All on the whole week.
+ * first). A click on a cell turns that hour on or off; holding the button and moving over further
+ * cells gives them the value the first cell just took, so a run of hours is set in one stroke.
+ * Enable/Disable act on the selected hours of every day, Enable All/Disable All on the whole week.
  * <p>
  * Encoding: seven strings of 24 characters ('1' = active in that hour), Sunday first, joined by
  * ','. null (no schedule) means always active, so a week that is all on is returned as null.
@@ -46,6 +47,13 @@
 	private final boolean[][] active = new boolean[DAYS][HOURS];
 
 	private final Table table;
+
+	/**
+	 * The value being painted while a stroke is in progress, or null when there is none. A press on
+	 * a day cell toggles it and stores its new value here; moving over further day cells with a
+	 * button still down writes this value to them. A release ends the stroke.
+	 */
+	private Boolean painting;
 
 	public AdvSchedulingComposite(Composite parent, String schedule) {
 		super(parent, SWT.NONE);
@@ -81,21 +89,40 @@
 			// The modulo wraps the end of the last row, giving "23:00 - 00:00" instead of 24:00.
 			item.setText(0, String.format("%02d:00 - %02d:00", hour, (hour + 1) % HOURS)); //$NON-NLS-1$
 		}
-		// The click is hit-tested by hand: getItem finds the row under the pointer, then each day
-		// column's bounds are checked. Clicks on the time column, below the last row, or while the
-		// composite is disabled leave the schedule unchanged.
+		// A press on a day cell toggles it and starts a stroke that paints the new value onto every
+		// further day cell the pointer passes while the button stays down. Presses on the time
+		// column, below the last row, or while the composite is disabled leave the schedule
+		// unchanged and start no stroke.
 		table.addListener(SWT.MouseDown, event -> {
-			TableItem item = table.getItem(new Point(event.x, event.y));
-			if (item != null && isEnabled()) {
-				for (int day = 0; day < DAYS; day++) {
-					if (item.getBounds(day + 1).contains(event.x, event.y)) {
-						int hour = table.indexOf(item);
-						active[day][hour] = !active[day][hour];
-						show();
-					}
-				}
+			int[] cell = isEnabled() ? cellAt(event.x, event.y) : null;
+			painting = null;
+			if (cell != null) {
+				int day = cell[0];
+				int hour = cell[1];
+				active[day][hour] = !active[day][hour];
+				painting = Boolean.valueOf(active[day][hour]);
+				show();
 			}
 		});
+		table.addListener(SWT.MouseMove, event -> {
+			if (painting == null) {
+				return;
+			}
+			if ((event.stateMask & SWT.BUTTON_MASK) == 0 || !isEnabled()) {
+				// The release went unseen (for example over another window) or the composite was
+				// disabled during the stroke, so the stroke is over.
+				painting = null;
+				return;
+			}
+			int[] cell = cellAt(event.x, event.y);
+			// Only a cell that actually changes is written, so moving within one cell or over cells
+			// that already hold the value causes no redraw.
+			if (cell != null && active[cell[0]][cell[1]] != painting.booleanValue()) {
+				active[cell[0]][cell[1]] = painting.booleanValue();
+				show();
+			}
+		});
+		table.addListener(SWT.MouseUp, event -> painting = null);
 
 		makeButton(Messages.advancedSchedulingEnable, true, false);
 		makeButton(Messages.advancedSchedulingDisable, false, false);
@@ -135,6 +162,23 @@
 				item.setText(day + 1, active[day][hour] ? ON : ""); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Hit-tests a day cell by hand: getItem finds the row under the point, then each day column's
+	 * bounds are checked. Returns { day, hour }, or null for the time column, the space below the
+	 * last row, or anywhere else outside a day cell.
+	 */
+	private int[] cellAt(int x, int y) {
+		TableItem item = table.getItem(new Point(x, y));
+		if (item != null) {
+			for (int day = 0; day < DAYS; day++) {
+				if (item.getBounds(day + 1).contains(x, y)) {
+					return new int[] { day, table.indexOf(item) };
+				}
+			}
+		}
+		return null;
 	}
 
 	private void decode(String schedule) {
